Opening the contact-agent screen means knowing seven extra keys by heart, and they follow no single pattern: `agent_id` sits next to `agentName`, and only the request type carries an `extra_` prefix. A mistyped key is never reported. The value arrives as null, or a home visit quietly turns into an ordinary contact request. Give callers one supported, typed way to get a launch intent for this screen, usable from Kotlin and Java, so that they no longer spell keys themselves. Intents that already carry the present keys must keep working exactly as they do.

`initViewModel` reads seven values out of `intent.extras`, each under a string literal written at the point of use. Five go into the `AgentRequest` and two, `agentName` and `agentImageUrl`, go into the `AgentRequestUiModel`. The only description of what a caller has to supply is the class comment, which lists the keys in prose. Nothing ties a launching place to these reads except that both sides happen to spell the same text, and the spelling is easy to get wrong because snake case, camel case and an `extra_` prefix are mixed.

The reads are lenient by design: the comment above them says a missing extra becomes null, and an absent or unsuitable request type falls back to `ContactAgent`. That is reasonable for optional data, but it also hides mistakes. Suppose a caller puts "Sample Agent" under `agent_name`. `getString("agentName")` then gives null and the UI model is built without a name. Suppose another caller puts `HomeVisit` under `request_type`. The lookup for `extra_request_type` finds nothing, the safe cast gives null, and the request goes ahead as `ContactAgent`. Neither case throws.

I want the knowledge of the keys to live in the activity that consumes them, so I give the class a companion `createIntent` that takes named, typed parameters and fills in the extras. With it, `createIntent(context, "42", "Sample Agent", null)` yields an intent whose `agent_id` is "42" and whose `agentName` is "Sample Agent", with the type set to `ContactAgent`. Passing `requestType = AgentRequest.RequestType.HomeVisit` puts that value under `extra_request_type`, where the read picks it up. The writer and the reader share the same private constants, so they cannot drift apart.

Public key constants alone would be a smaller step, but they would still leave each caller to pair keys with value types, and a string under the request type key would still fall back in silence. Tightening the reads, for example by throwing on a missing value, would break callers that legitimately leave something out. I therefore leave the reading rules alone and make the correct intent the easy one to build. The constants stay private, because a second public route would invite hand-assembled intents again.

The key values must not be tidied while they move into constants. Existing launch code probably still writes the literals, so every constant holds precisely the text that is read today, uneven style included, and a short comment says why. An intent built by hand with the right keys gives the same request as before, and one with a wrong key still gets null or the fallback; only callers that switch to `createIntent` gain the protection. The class keeps its name and stays startable by class reference, which matters because a Java launcher in the test sources refers to it that way and the Dagger component injects it.

The agent id, name and image URL are nullable because the reads already hand nullable strings on, but they have no defaults, so a caller has to decide about them. Phone and the two MLS values default to null and the type defaults to `ContactAgent`, matching what absent extras produce. A null stored under a key reads back as null, so I need no conditional puts. Most parameters are strings, so two could be swapped; Kotlin callers can use named arguments, while Java callers reach the function through `@JvmStatic` and pass all eight. The request type is already read as a serializable, so it is probably an enum and can be stored directly.

The class comment should point to the new entry instead of listing keys. A test should pin the literal key names, since renaming a constant's value would keep both sides consistent while breaking older intents. It should also build an intent with every argument given distinct values and check each extra, which catches crossed parameters, and build one with only the required arguments to confirm that the type is `ContactAgent` and the phone and MLS values are null.

@@ -7,6 +7,8 @@
 package com.jallelio.corezip.android.features.agent.agentrequest
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -17,9 +19,8 @@
 import com.jallelio.corezip.domain.features.agent.agentrequest.AgentRequestUiModel
 
 /**
- * Contact an agent: the request is built from the extras (agent_id, agentName, agentImageUrl,
- * phone, mls_source, mls_number, extra_request_type), and the screen finishes with RESULT_OK once
- * it is sent.
+ * Contact an agent: start it with [ContactAgentActivity.createIntent], which fills in the extras
+ * the request is built from. The screen finishes with RESULT_OK once the request is sent.
  */
 class ContactAgentActivity : BaseActivity<AgentRequestViewModel, ActivityContactAgentBinding>() {
     override var viewIdForAnalytics = R.string.screen_contact_agent
@@ -32,10 +33,10 @@
         val extras = intent.extras
         // A missing extra becomes null. An absent or non-RequestType extra_request_type falls back
         // to ContactAgent through the safe cast.
-        val request = AgentRequest(extras?.getString("agent_id"), extras?.getString("phone"),
-                extras?.getSerializable("extra_request_type") as? AgentRequest.RequestType ?: AgentRequest.RequestType.ContactAgent,
-                extras?.getString("mls_source"), extras?.getString("mls_number"))
-        val uiModel = AgentRequestUiModel(this, request, extras?.getString("agentName"), extras?.getString("agentImageUrl"))
+        val request = AgentRequest(extras?.getString(EXTRA_AGENT_ID), extras?.getString(EXTRA_PHONE),
+                extras?.getSerializable(EXTRA_REQUEST_TYPE) as? AgentRequest.RequestType ?: AgentRequest.RequestType.ContactAgent,
+                extras?.getString(EXTRA_MLS_SOURCE), extras?.getString(EXTRA_MLS_NUMBER))
+        val uiModel = AgentRequestUiModel(this, request, extras?.getString(EXTRA_AGENT_NAME), extras?.getString(EXTRA_AGENT_IMAGE_URL))
         viewModel = provider.get(AgentRequestViewModel::class.java).apply {
             agentRequest = request
             // Seeds the form from the request: the phone extra prefills the phone field, and a
@@ -63,4 +64,33 @@
 
     override fun removeObserver() {
     }
+
+    companion object {
+        // Intents built without createIntent may spell these keys out, so the values must not change.
+        private const val EXTRA_AGENT_ID = "agent_id"
+        private const val EXTRA_AGENT_NAME = "agentName"
+        private const val EXTRA_AGENT_IMAGE_URL = "agentImageUrl"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_REQUEST_TYPE = "extra_request_type"
+        private const val EXTRA_MLS_SOURCE = "mls_source"
+        private const val EXTRA_MLS_NUMBER = "mls_number"
+
+        /**
+         * Builds the intent that opens this screen. The defaults match what the screen assumes
+         * for an extra that is absent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, agentId: String?, agentName: String?, agentImageUrl: String?,
+                phone: String? = null,
+                requestType: AgentRequest.RequestType = AgentRequest.RequestType.ContactAgent,
+                mlsSource: String? = null, mlsNumber: String? = null): Intent =
+                Intent(context, ContactAgentActivity::class.java)
+                        .putExtra(EXTRA_AGENT_ID, agentId)
+                        .putExtra(EXTRA_AGENT_NAME, agentName)
+                        .putExtra(EXTRA_AGENT_IMAGE_URL, agentImageUrl)
+                        .putExtra(EXTRA_PHONE, phone)
+                        .putExtra(EXTRA_REQUEST_TYPE, requestType)
+                        .putExtra(EXTRA_MLS_SOURCE, mlsSource)
+                        .putExtra(EXTRA_MLS_NUMBER, mlsNumber)
+    }
 }
